The most-used meter is always picked across all of a provider's meters, so an exhausted quota for one model hides how much room another model has. Let callers ask for the tightest limit that applies to a given model, with existing calls answering as before.

Today `worst` keeps every meter that has a `usedPct` and has not yet reset at `now`, then returns the one with the highest `usedPct`. It never considers which model a meter belongs to. That suits a general "how close am I to a limit" figure, but it misleads someone who is about to use one particular model: a limit on a different model can win although it does not constrain them.

I add an optional `model` argument to `worst`, placed after `now` and defaulting to null. The quota UI calls both `worst()` and `worst(now)`, and both forms keep compiling and get the same result, because a null `model` lets every meter through. A separate function would have to repeat the reset and null checks, and filtering in the caller would do the same. The rule about which meters apply to a model belongs beside the selection itself, so it goes into a small private helper.

The main decision is what to do with a meter whose `model` is null. I treat it as shared and keep it, since a limit not tied to a model presumably restricts all of them. Dropping it would report free room while the shared quota is used up. Names are compared ignoring case, because the value is probably a display name rather than a strict identifier. A name that matches no meter therefore falls back to the shared meters, and gives null if there are none.

Take three unreset meters: a shared one at 40.0, one for model "A" at 90.0 and one for model "B" at 55.0. The present code can only return the 90.0 meter. With the new argument, "B" gives 55.0, "a" gives 90.0, an unknown "C" gives 40.0, and no argument still gives 90.0. A test should pin those four results, plus a case where the matching meter has already reset and the shared one is returned instead.

@@ -3,7 +3,8 @@
  * too old and which meter is the most used. parse reads the record value and takes the timing
  * fields from the separate meta element when the record lacks them. It builds one QuotaMeter for
  * each meter entry that has a meterId. outdated and worst both take the current time as a
- * parameter, which defaults to the system clock.
+ * parameter, which defaults to the system clock. worst can also be narrowed to the meters that
+ * apply to one model.
  */
 package com.zenmerex.app.core.model
 
@@ -43,11 +44,19 @@
     fun outdated(now: Long = System.currentTimeMillis()): Boolean =
         now - fetchedAt > maxOf(OUTDATED_MS, staleAfterMs)
 
-    /** Самый загруженный счётчик среди тех, что ещё не сброшены к [now]. */
-    fun worst(now: Long = System.currentTimeMillis()): QuotaMeter? =
+    /**
+     * Самый загруженный счётчик среди тех, что ещё не сброшены к [now].
+     * Если задан [model], счётчики других моделей пропускаются, а общие (без модели) остаются.
+     */
+    fun worst(now: Long = System.currentTimeMillis(), model: String? = null): QuotaMeter? =
         meters
             .filter { it.usedPct != null && (it.resetAt == null || it.resetAt > now) }
+            .filter { model == null || it.countsForModel(model) }
             .maxByOrNull { it.usedPct!! }
+
+    /** Счётчик без модели считается общим и действует для любой модели. */
+    private fun QuotaMeter.countsForModel(name: String): Boolean =
+        this.model == null || this.model.equals(name, ignoreCase = true)
 
     companion object {
         /** Минимальный возраст снимка (~2ч), после которого он считается устаревшим. */
